The two-photo ad test claims that a posted ad keeps and shows both photos, but both are painted the same blue and every screen check only looks for blue. A full-screen gallery that shows the first photo on both pages passes, and so does a server that stores the second photo twice. The test should fail in both cases. Each full-screen page must be shown to hold its own photo, and the stored ad must hold both photos in the order they were shared. A failed photo check should also say which colour was expected. Existing checks must stay at least as strict.

The test sets out to prove that both shared photos survive posting and are shown, yet the only thing that separates them is their width, 40 and 80 pixels. Both are filled with the same blue, and the photo check accepts any bitmap whose centre pixel is strongly blue and weak in red and green. On screen the two photos are therefore interchangeable, and the check can only say that some posted photo is there, not which one.

The full-screen gallery suffers most. The loop goes over two pages and makes the same call for each. Suppose the gallery binds the first photo's address to both pages. The centre pixel of each is then about ff0000fe: blue is 254, above 200, and red and green are 0, below 60. Both pages pass, and the counter still reads "1 / 2", because it reflects the number of photos and not what each page holds.

The server check has a smaller version of the same hole. It asks for two images and for a width of 80 at index 1, and says nothing about index 0. If the upload sends the second photo twice, the stored widths are 80 and 80, the size is 2, and the check is satisfied even though the first photo is lost. Asking for 40 at index 0 as well closes that, and together the two widths pin both the presence and the order of the photos.

For the screens I considered telling the photos apart by bitmap width, since the server already does. I don't trust that on the client: the image loader may scale or crop a photo to fit its view, and although the check walks back through createdFromBitmap to get before the fitting, a width assertion would lean on that much harder than a colour does. A flat colour survives scaling and cropping alike, and the check already samples a pixel. So the first photo stays blue and the second becomes red.

Red suits the bounds that are there. A pure channel is either 0 or 255, and the present limits, above 200 for the full channel and below 60 for the empty ones, leave the same room for JPEG rounding whichever channel is the full one. I keep those two numbers and choose between them per channel by what was painted. For a blue expectation the outcome is exactly today's: ff0000fe passes, a grey placeholder fails. For the red page, the duplicated blue photo now gives a red channel of 0 where more than 200 is wanted, so it fails with "ff0000fe instead of ffff0000". A correct second page, around fffe0000, passes.

The other photo checks pass only a view. I keep that short form and let it mean the first photo, so it goes on demanding blue. Those checks probably cover the list rows and the start of the detail gallery, where the first photo is the natural one to show. Because the second photo is no longer blue, they also become stricter: a row that picks the second photo as its thumbnail would now be caught. If a screen does that on purpose, its expectation has to be settled then, but I think the first photo is what a user expects there.

The page loop relies on the pager's children standing in page order. The gallery opens on its first page, as the counter shows, and the pager creates the current page before its right-hand neighbour, so child 0 is page 0 and child 1 is page 1. The existing position of the photo above its spinner within a page stays as it is; I only pair each page with the colour it is due.

The rest is keeping the prose honest. The header speaks of two blue JPEGs and a blue bitmap on every screen, and the remark beside the fill explains why the centre stays blue; both would be false with a red second photo. The failure text should carry the expected colour beside the sampled one, because the pixel alone no longer tells a reader whether the wrong photo or a placeholder was on screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the legacy ad insert form end to end under Robolectric. It writes two blue JPEGs to the
+ * Drives the legacy ad insert form end to end under Robolectric. It writes a blue and a red JPEG to the
  * cache, shares them to the form, fills title, description, category and location through the
  * picker screens, submits, then reads the posted ad back from the server's public search at the
  * milkyway.api.url property. It then opens the home list, the ad detail, the full-screen gallery
  * and My ads in turn, each built from the intent the screen before it started, and checks that
- * each shows a loaded blue bitmap. The pick helper passes picker results to the controller
+ * each shows a loaded bitmap of the photo due there, blue for the first and red for the second.
+ * The pick helper passes picker results to the controller
  * fragment's first child rather than through the activity. load and assertPhoto wait with real
  * sleeps plus main looper time, because Picasso loads on its own threads.
  */
@@ -87,9 +88,11 @@
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             BufferedImage image = new BufferedImage(40 * i, 30, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics paint = image.getGraphics();
-            paint.setColor(java.awt.Color.BLUE);
-            // Filling the whole image blue means the centre pixel, which assertPhoto samples
-            // later, is still blue after JPEG encoding.
+            // The first photo is blue and the second red, so a screen that shows one in place of
+            // the other is caught.
+            paint.setColor(i == 1 ? java.awt.Color.BLUE : java.awt.Color.RED);
+            // Filling the whole image with one colour means the centre pixel, which assertPhoto
+            // samples later, still has that colour after JPEG encoding.
             paint.fillRect(0, 0, 40 * i, 30);
             ImageIO.write(image, "jpg", photo);
             photos.add(Uri.fromFile(photo));
@@ -118,8 +121,9 @@
             assertEquals(shown, 1, found.size());
             JsonObject ad = found.get(0).getAsJsonObject().getAsJsonObject("ad");
             assertEquals(ad.toString(), 2, ad.getAsJsonArray("images").size());
-            // Width 80 is the second photo's 40*2, so the server keeps the second photo second and
-            // at its own width.
+            // Width 40 is the first photo's 40*1 and width 80 the second's 40*2, so the server keeps
+            // each photo once, in the order shared and at its own width.
+            assertEquals(ad.toString(), 40, ad.getAsJsonArray("images").get(0).getAsJsonObject().get("width").getAsInt());
             assertEquals(ad.toString(), 80, ad.getAsJsonArray("images").get(1).getAsJsonObject().get("width").getAsInt());
         }
 
@@ -147,7 +151,12 @@
         // The counter reads page one of two, matching the two stored photos.
         assertEquals("1 / 2", ((TextView) pages.findViewById(R.id.full_view_pager_counter)).getText().toString());
         ViewPager pager = pages.findViewById(R.id.gallery_pager);
-        for (int i = 0; i < 2; i++) assertPhoto((ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(1)); // over its spinner
+        // The pager creates the page it opens on first and then the one to its right, so its
+        // children stand in page order and each must show its own photo.
+        for (int i = 0; i < 2; i++) {
+            ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(1); // over its spinner
+            assertPhoto(page, i == 0 ? Color.BLUE : Color.RED);
+        }
         MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class, MyAdsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         KeywordSearchTest.settle(myAds);
         row = EditAdActivityTest.row(myAds, "Blue kayak with paddle");
@@ -185,17 +194,30 @@
         }
     }
 
-    /** The view shows a photo as loaded (a bitmap decoded from the posted photos' blue), not its spinner or a placeholder. */
+    /** The view shows the ad's first photo, the blue one. */
     private static void assertPhoto(ImageView view) {
+        assertPhoto(view, Color.BLUE);
+    }
+
+    /** The view shows the photo painted in this colour as loaded, not the other photo, its spinner or a placeholder. */
+    private static void assertPhoto(ImageView view, int painted) {
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
         Bitmap photo = ((BitmapDrawable) view.getDrawable()).getBitmap();
         while (shadowOf(photo).getCreatedFromBitmap() != null) photo = shadowOf(photo).getCreatedFromBitmap(); // before fitting the view
         // The pixel at the centre of the bitmap is sampled, away from its edges.
         int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        // Loose bounds rather than an exact blue, because JPEG encoding shifts colour values
+        String colors = Integer.toHexString(pixel) + " instead of " + Integer.toHexString(painted);
+        assertTrue(colors, channelMatches(Color.red(pixel), Color.red(painted)));
+        assertTrue(colors, channelMatches(Color.green(pixel), Color.green(painted)));
+        assertTrue(colors, channelMatches(Color.blue(pixel), Color.blue(painted)));
+    }
+
+    /** Whether a channel painted either full (255) or empty (0) is still so in the decoded photo. */
+    private static boolean channelMatches(int seen, int painted) {
+        // Loose bounds rather than the exact value, because JPEG encoding shifts colour values
         // slightly.
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+        return painted == 255 ? seen > 200 : seen < 60;
     }
 
     /** Taps the form's button, picks these rows in the screen it opens and hands the result to the form's fragment. */
